An event type's code has to match its constant name, because types are found by name while the code is what gets written out. Today only a comment says so: a mistyped code, or one that isn't four characters long, is accepted and produces wrong output. Such a mistake should stop the enum from loading, with a message naming the bad entry. Correct entries must keep their codes and sizes.

The header comment states the rule that the code must equal the constant name, because Event2 looks types up with valueOf. Neither constructor checks it: each one assigns raw to this.code and moves on. The name and the code are therefore two separate spellings of the same thing, and they can drift apart without a compile error or an exception. Event2 also puts getCode() into sb[10] of its output, so the name decides which type is found while the code decides what is written.

Take SPTP with its code mistyped as "SPTR". Under the present lines the constant is built normally, valueOf("SPTP") finds it, and getCode() returns "SPTR", so the text output carries a code that no constant answers to. With the check, building that constant throws an IllegalArgumentException saying that event code SPTR does not match constant SPTP. With the correct code "SPTP", a 12-byte body and 6 body fields, the results stay at 28 + 12 = 40 bytes and 11 + 6 = 17 fields.

The length matters for a related reason. Both constructors count exactly 4 bytes for the code, and Event2 allocates its byte array from getByteLength(). A constant named SPEED with the code "SPEED" would satisfy the name rule, yet its size would still allow only 4 bytes for a 5-character code. I check the length as well, after the name comparison, so the message points at the more basic mistake first. This counts characters, which equals bytes for the plain letters used in such codes; I see no need for an encoding check.

The obvious alternative is to drop the string and set the code from name(). That does remove the duplicate, but it makes a rename dangerous: renaming a constant would silently change both the name that is looked up and the code that is written, and they would agree with each other while no longer agreeing with the incoming event data. Keeping the explicit string and comparing it catches a rename as well as a typo. To avoid stating the check twice, the short constructor delegates to the long one with a body of 0 bytes and 0 fields, which still gives 28 bytes and 11 fields. name() is already set when an enum constructor body runs, so comparing there is safe.

An exception thrown while a constant is being built surfaces as an ExceptionInInitializerError on first use of the enum, with my message in its cause. That is abrupt, but it concerns a programming mistake, and it probably shows up at startup because F12022Data assigns EventType2022.NTST. A bad constant cannot easily be constructed from a test, so the test should walk values() and assert that valueOf(type.getCode()) returns the same type and that each code has four characters. It should also pin 40 and 17 for SPTP, and 28 and 11 for a type without a body, so the delegation cannot shift the sizes.

@@ -1,7 +1,8 @@
 /*
  * Lists the event codes, each with a numeric id, a four-letter code, a description, and the byte
  * and field totals Event2 uses to size its output. The code must equal the constant name, because
- * Event2 looks types up with valueOf.
+ * Event2 looks types up with valueOf. A constant whose code differs from its name, or is not four
+ * characters long, stops the enum from loading.
  */
 package unnamed;
 
@@ -40,21 +41,28 @@
     private static final Map lookup = Arrays.stream(values()).collect(Collectors.toMap(type -> type.id, type -> type));
 
     /**
-     * Types without a body hold only the header and the code.
+     * Types without a body hold only the header and the code, so the body adds nothing.
      */
     EventType2022(final int id, final String raw, final String desc) {
-        this.code = raw;
-        this.id = id;
-        this.description = desc;
-        this.byteLength = 24 + 4; // header plus event code
-        this.fieldCount = 10 + 1; // header fields plus event code
+        this(id, raw, desc, 0, 0);
     }
 
     /**
      * Body sizes are added to the 24-byte header plus 4-byte code, and to the 10 header fields
      * plus the code field. For SPTP this gives 28 + 12 = 40 bytes and 11 + 6 = 17 fields.
+     *
+     * The code is compared with the constant name rather than taken from it, so that renaming a
+     * constant cannot silently change the code that is read and written.
      */
     EventType2022(final int id, final String raw, final String desc, final int bodyByteLength, final int bodyFieldCount) {
+        if (!name().equals(raw)) {
+            throw new IllegalArgumentException("Event code " + raw + " does not match constant " + name());
+        }
+        // The byte length below counts exactly 4 bytes for the code
+        if (raw.length() != 4) {
+            throw new IllegalArgumentException("Event code " + raw + " is not 4 characters long");
+        }
+
         this.id = id;
         this.code = raw;
         this.description = desc;
